Both requests in VerifyPresenter repeat the same error handling: call the dialog's default handling, then show the server message if a view is attached. Keep that behaviour in one place, so the two requests cannot drift apart and any future request reports errors the same way.

Both methods, initSecretKey and setPayPassword, build an anonymous DialogCallback<Model<Object>> from getActivity(). Each has its own onSuccess and an identical onError. That onError calls super.onError(call, code, msg) and then, if getView() is not null, passes msg to showMessage. The only real difference between the two callbacks is what happens on success. The view gets "发送成功" after the code is sent, and onPayPasswordSet after the password is set. The duplicated error branch is the weakness here. A change to how errors reach the view has to be made twice, and a third request would probably copy it again.

I want one private abstract inner class, ViewCallback, that extends DialogCallback<Model<Object>>. It gets the activity itself in its no-argument constructor and owns the shared onError. Each request then subclasses it anonymously and overrides only onSuccess. I considered a factory method that takes a Runnable for the success step. Without lambdas, every call site would need a nested anonymous Runnable, which is more code than it saves. It would also hide the onSuccess signature the file already uses. A shared subclass keeps the call sites close to their current shape.

There is one detail to get right. The constructor passes VerifyPresenter.this.getActivity() to super rather than a plain getActivity(). This means a getActivity that DialogCallback might inherit can never shadow the presenter's method inside the inner class. It also makes it clear which activity is used. The activity is still looked up when the request is built, as today. Inside ViewCallback and its subclasses, getView() still resolves to the presenter, exactly as it does in the current anonymous callbacks. No caller sees any difference. PayPswActivity still just creates a VerifyPresenter, and the contract methods keep their signatures.

Behaviour stays the same. Suppose setPayPassword fails with msg "验证码错误". Today the dialog's default handling runs and then showMessage("验证码错误") is called while a view is attached. After the change, the inherited onError does exactly that. With no view attached, both versions skip showMessage. A test should check three things: an error on either request shows the server message once, sending a code shows "发送成功", and setting the password calls onPayPasswordSet with no message.

@@ -36,16 +36,10 @@
                 .params("bizUserId", App.getInfo().getBuyerId())
                 .params("phone", plainText)
                 .params("codeType", "9")
-                .execute(new DialogCallback<Model<Object>>(getActivity()) {
+                .execute(new ViewCallback() {
                     @Override
                     public void onSuccess(Response<Model<Object>> response) {
                         if (getView() != null) getView().showMessage("发送成功");
-                    }
-
-                    @Override
-                    public void onError(Call call, int code, String msg) {
-                        super.onError(call, code, msg);
-                        if (getView() != null) getView().showMessage(msg);
                     }
                 });
 
@@ -66,18 +60,28 @@
                 .params("code", code)
                 .params("pwd", pwd)
                 .params("requestId", requestId)
-                .execute(new DialogCallback<Model<Object>>(getActivity()) {
+                .execute(new ViewCallback() {
                     @Override
                     public void onSuccess(Response<Model<Object>> response) {
                         // Success is reported only through onPayPasswordSet, with no message.
                         if (getView() != null) getView().onPayPasswordSet();
                     }
-
-                    @Override
-                    public void onError(Call call, int code, String msg) {
-                        super.onError(call, code, msg);
-                        if (getView() != null) getView().showMessage(msg);
-                    }
                 });
     }
+
+    /**
+     * Shared callback for both requests: on error, the server message is shown on the view.
+     */
+    private abstract class ViewCallback extends DialogCallback<Model<Object>> {
+
+        ViewCallback() {
+            super(VerifyPresenter.this.getActivity());
+        }
+
+        @Override
+        public void onError(Call call, int code, String msg) {
+            super.onError(call, code, msg);
+            if (getView() != null) getView().showMessage(msg);
+        }
+    }
 }
